The pending complaint screen does not tie its list request to the view that asked for it. PendingComplaintActivity is a fragment, so it can lose its view and get a new one while the request is still running. A late answer then either finds no view and fails in requireView(), or lands in the adapter of a newer view, whose own request delivers the same complaints again. Once a view is gone, its request should deliver neither a result nor an error. Each new view should still load the list once, and opening the screen should work as before.

The name PendingComplaintActivity is misleading, because the class overrides onViewCreated and works through requireView(), so it is a fragment. That matters here, since a fragment instance can outlive its view. When a transaction on the back stack replaces the fragment, Android destroys the view and keeps the instance, and it calls onViewCreated again when the user returns. Everything that init starts therefore belongs to one view, not to the fragment as a whole.

The present code does not express that. callPendingComplaintAPI subscribes to the result of callApi and hands the subscription straight to mCompositeDisposable, without keeping a reference to it. Nothing in this class disposes it when the view goes. mCompositeDisposable is inherited, and BaseFragment probably clears it when the fragment itself is destroyed, which still has to be checked. If that is so, a request survives the loss of the view whenever the instance is kept.

The first consequence appears when the answer arrives while there is no view. Suppose the server returns three complaints after the user has moved on to another screen. onResponseSuccess reaches the branch that shows the list, and requireView() throws an IllegalStateException, because the fragment has no view. RxJava catches an exception thrown by the success consumer. If callApi returns an Observable, the exception goes to the error consumer, so onResponseFailure is called for a request that in fact succeeded. With a Single it would go to the global RxJava error handler instead.

The second consequence appears when the user comes back before the first answer has arrived. init runs again, replaces adapterPendingComplaint and starts a second request. Both callbacks read the same field, so both answers go to the newer adapter. With the same three complaints in each answer, addAll is called twice with three items. If addAll appends, as its name suggests, the list shows six rows instead of three.

With the new lines, the first case ends quietly. onDestroyView removes the running request from mCompositeDisposable, and CompositeDisposable.remove also disposes what it removes. The three complaints that arrive later are not delivered, so neither requireView() nor onResponseFailure is reached. In the second case only the request of the second view is still subscribed, so addAll receives three items once.

I keep the subscription in a nullable field, because onDestroyView needs to know which entry of mCompositeDisposable to end. Clearing the whole composite would be shorter, but the composite comes from the base class and may hold work that is not tied to this view. Calling dispose() on the field alone would also stop the callbacks, yet it would leave the dead entry in the composite, and one more would collect with each view. remove does both jobs. It is also harmless when the request has already finished, which is the usual case.

Another way would be to check in onResponseSuccess whether a view exists and return if it does not. That covers only the first case: after the user returns there is a view, just not the one that the old request was made for, so the duplicate delivery would remain. Such a check would also do nothing for onResponseFailure, which could still report an error for a screen the user has left. Ending the subscription handles both consumers and both cases in one place.

I also considered detaching the adapter from the RecyclerView in onDestroyView. I leave that out, because an exit animation can still be drawing the old view at that moment, and the list would go blank in front of the user. It is not needed to stop late answers either. The removal runs before super.onDestroyView(), so it happens while the inherited state is certainly intact, whatever the base class does in its own teardown.

One thing has to be checked outside this class. The argument true passed to callApi probably turns on a loading indicator. If the indicator is hidden only on success or error, disposing the request early would leave it on the screen. If it is hidden in something like doFinally, disposal is covered. I would confirm this by leaving the screen while the request is running. Disposal also has to run on the same thread as the callbacks to rule out a late delivery. That is probably the main thread, as the callbacks already touch views.

Nothing changes for the code that opens the screen. ComplaintFragment, HomeFragment and MainActivity all create PendingComplaintActivity() without arguments, and the constructor stays as it is. While a view is present, the request, its two consumers and the way rows reach the adapter are the same as now. The class comment mentions only that the subscription is added to mCompositeDisposable, so I extend it to say when the subscription ends.

A test should hold back the answer with a subject in place of the real request. In one case it destroys the view and then emits three complaints, and it expects no exception and no call to onResponseFailure. An error emitted at the same point should be just as silent. In another case it recreates the view before anything is emitted, lets both requests answer, and expects three rows. A plain run, in which the answer arrives while the view is present, should still show the three complaints.

@@ -2,9 +2,10 @@
  * Loads the pending recharge complaint list from the server and shows it in a RecyclerView, or a
  * not-found text when there is nothing to show. init attaches the adapter to the RecyclerView
  * before callPendingComplaintAPI starts the request, so a result can be added as soon as it
- * arrives. The subscription is added to mCompositeDisposable. The success handler first lets
- * onStatusFalse decide whether to stop, logs the response as JSON, then toggles the list and
- * empty-state views.
+ * arrives. The subscription is added to mCompositeDisposable and ends with the view that asked for
+ * it: onDestroyView disposes it, and the next view starts a request of its own. The success handler
+ * first lets onStatusFalse decide whether to stop, logs the response as JSON, then toggles the list
+ * and empty-state views.
  */
 package com.dramevex.communication.ui.complaint.pendingcomplaint
 
@@ -23,6 +24,7 @@
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PendingComplaintActivity : BaseFragment(), View.OnClickListener {
@@ -32,6 +34,13 @@
      * complaints.
      */
     private lateinit var adapterPendingComplaint: PendingComplaintAdapter
+
+    /**
+     * The list request of the current view, running or finished. It is also held by
+     * mCompositeDisposable; this reference lets onDestroyView end exactly this request and leave
+     * everything else in there alone. Null while there is no view.
+     */
+    private var pendingListRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +55,21 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. A late answer would
+        // then find no view, or would be added to the adapter of the next view. remove() also
+        // disposes the request and does no harm when it has already finished.
+        pendingListRequest?.let { request ->
+            mCompositeDisposable.remove(request)
+        }
+        pendingListRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every view, not once for every fragment: each view gets a new adapter and a
+     * request of its own.
+     */
     private fun init(){
 
         // The fragment passes itself to the adapter as the row click listener.
@@ -64,12 +88,18 @@
 
     private fun callPendingComplaintAPI(){
         // Results go to onResponseSuccess and errors to onResponseFailure; this fragment adds no
-        // other error handling.
-        mCompositeDisposable.add(callApi(requestInterface.rechargeTicketPendingList(),true)
+        // other error handling. Neither of them is called once onDestroyView has ended the request.
+        val request = callApi(requestInterface.rechargeTicketPendingList(),true)
             .subscribe(Consumer{response-> onResponseSuccess(response)},
-                Consumer { throwable -> onResponseFailure(throwable,true)}))
+                Consumer { throwable -> onResponseFailure(throwable,true)})
+        pendingListRequest = request
+        mCompositeDisposable.add(request)
     }
 
+    /**
+     * Called only while the view that started the request still exists, so requireView() is safe
+     * to use here.
+     */
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<PendingComplaintData>>){
 
         // Inside apply, this is the Boolean from onStatusFalse; when it is true, the return leaves
@@ -97,6 +127,8 @@
             }else{
                 requireView().findViewById<RecyclerView>(R.id.rvPending).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
+                // Only the request of the current view gets here, so the rows go into the adapter
+                // that init created for this view, and an older request cannot add them again.
                 adapterPendingComplaint.addAll(this)
             }
         }
